The band details screen shows four totals and, beneath them, lines about the user's own share. The rules behind these, singular for exactly one, plural for anything else, and a hidden line with an enlarged total when the user's own count is zero or less, are spelled out again for every figure in bindBand. The copies already differ in shape, so a wording or layout change has to be repeated by hand and is easily missed. Each rule should live in one place that all the figures share, with every text, visibility and size shown today unchanged.

The part of bindBand that deals with numbers does two things. First it writes four totals: followers, created events, followers in events and checkins. Then it writes descriptive lines about the user's own involvement, hiding a line when there is nothing to say. Both steps follow fixed rules, but neither rule exists anywhere as code of its own. Each is retyped for every figure, and only comments tell the reader that the copies are meant to agree.

The copies have already drifted in form. The followers total uses an if without braces and then a labelFormat variable in its else branch. Created events uses labelFormat in both branches. The other two totals pass the string straight to setText. The name labelFormat is also misleading, since getString has already filled in the count and what it holds is a finished label. None of this is a fault on screen today, but someone reading the four blocks has to compare them line by line to be sure they mean the same thing.

The descriptive lines repeat the same habit. Events uses a flat chain of three branches, while following and checkins nest a second if inside the else. All three test for zero or less, then for exactly 1, then fall through to the plural. All three name their text plural even when it holds the singular string. The expandSection call appears in both the singular and the plural branch each time, although the only real decision it depends on is whether the count is above zero.

I see two separate rules here. One turns a count into text: exactly 1 takes the singular string with no argument, and everything else takes the plural format with the count. The other decides whether a section has a descriptive line at all. The totals need only the first rule, because a total of 0 is still shown. The descriptive lines need both. So I want countLabel for the text and bindOwnCount for the section, with the second calling the first.

A single helper that writes a total and its descriptive line together is tempting, but it does not fit. Followers has a total of the ordinary kind, while its descriptive line is made of friend names. Such a method would need a total, an own count, two views and four string resources, with a special way out for friends. Two small methods avoid that and keep the calls readable.

Another route is Android's plurals resources with getQuantityString. I decide against it because it moves the choice of wording into language rules and needs resource changes beyond this class. The present rule is strictly a comparison with 1, in every language the app may be translated into, and a quantity resource does not promise that. Keeping the existing string ids and the existing comparison is the way to leave the wording alone.

The friends section cannot use bindOwnCount, since its text depends on the list of names as well as the number. What it shares with the others is the repetition: all three branches that choose the text begin with the same expandSection call. Once the list is known to hold at least one name, the section is always expanded, so that call belongs directly under the size check. The branches then only pick the text, and the else that collapses the section stays as it is.

A concrete case for the totals: take followers 1, createdEvents 0, totalFollowersInEvents 7 and totalCheckins 1. The present lines give the singular follower string, the plural events format with 0, the plural format with 7, and the singular checkin string. With countLabel the same four comparisons are made against 1 and the same resources are chosen, so the output matches. A negative count, odd as it would be, also goes through the plural format in both versions.

For the descriptive lines, take actives 0, iamFollowerInEvents 1 and myCheckins 4. Today events is collapsed, following is expanded with the singular string, and checkins is expanded with the plural format and 4. Under bindOwnCount, 0 meets the zero-or-less test and collapses; 1 and 4 expand, and countLabel picks the singular for 1 and the plural with 4. The plural descriptive text can never be asked for 0 here, because the collapse check comes first.

For friends, a commonFriends of 5 with three names still shows the first two names and 3. There is one odd input I notice: a commonFriends of 1 with two names lands in the last branch and passes -1 as the remainder, now as before. Whether the data can ever disagree like that has to be checked at its source, and what the screen ought to say then is a question of wording. I keep it out of this work, whose promise is that nothing on screen moves.

Order matters a little when the same views are bound again. The fragment constructs this object and also calls bindBand on it afterwards, so a section can go from hidden to shown and back. In the present lines the section is expanded before its text is set, and a collapsed line keeps whatever text it had. bindOwnCount keeps both: it expands, then sets the text, and in the collapsed case leaves the text alone. The constructor and bindBand keep their signatures, so the fragment needs no change.

The main risk in this shape is a mix-up of arguments. The count and the two string ids are all ints, and the two views have the same type, so the compiler does not notice a swap. I therefore keep the order the same throughout, with the total view before the descriptive view, the count next, the singular id before the plural. Each call also names its views and resources in full, which makes a crossed pair, such as an events string on the checkins view, visible in review.

The comments have to move along with the rules. The remark about exactly 1, and about 0 reading as a plural, belongs on countLabel instead of above the followers block, where it has to mention the next three counts. The remark about the pattern shared by events, following and checkins belongs on bindOwnCount. The note that the following total and its descriptive line come from different fields stays beside its call, because it concerns the data and not the rule.

A test should bind a band to an inflated layout and pin the boundaries: totals of 0, 1 and 2, and own counts of 0, 1 and 2 for events, following and checkins, checking text and visibility each time. It should use different numbers for each figure so that a crossed view or resource shows up. A second bind on the same object, going from an own count of 2 to 0 and back, guards the refresh path. For friends, a count of 0, one name, two names with a count of 2, three names with a count of 5, and an empty list with a positive count cover every branch.

@@ -146,44 +146,11 @@
 				musicTypeView.setText("");
 			}
 
-			String labelFormat;
-			int followers = band.followers;
-
-			// Exactly 1 uses the singular string with no count argument; every other value, 0 and
-			// negatives included, goes through the plural format, so 0 reads as the plural label
-			// with 0. The next three counts follow the same rule.
-			if (followers == 1)
-				followersView.setText(context.getString(R.string.tv_one_follower_band_details_fragment));
-			else {
-				labelFormat = context.getString(R.string.tv_followers_band_details_fragment, followers);
-				followersView.setText(labelFormat);
-			}
-
-			int createdEvents = this.band.createdEvents;
-			if (createdEvents == 1) {
-				labelFormat = context.getString(R.string.tv_one_event_band_details_fragment);
-				eventsView.setText(labelFormat);
-			}
-			else {
-				labelFormat = context.getString(R.string.tv_events_band_details_fragment, createdEvents);
-				eventsView.setText(labelFormat);
-			}
-
-			int bandFollowers = this.band.totalFollowersInEvents;
-			if (bandFollowers == 1) {
-				followingView.setText(context.getString(R.string.tv_one_fevent_band_details_fragment));
-			}
-			else {
-				followingView.setText(context.getString(R.string.tv_fevents_band_details_fragment, bandFollowers));
-			}
-
-			int totalCheckins = this.band.totalCheckins;
-			if (totalCheckins == 1) {
-				checkinsView.setText(context.getString(R.string.tv_one_checkin_band_details_fragment));
-			}
-			else {
-				checkinsView.setText(context.getString(R.string.tv_checkins_band_details_fragment, totalCheckins));
-			}
+			/* Totals: always shown, 0 included */
+			followersView.setText(countLabel(band.followers, R.string.tv_one_follower_band_details_fragment, R.string.tv_followers_band_details_fragment));
+			eventsView.setText(countLabel(this.band.createdEvents, R.string.tv_one_event_band_details_fragment, R.string.tv_events_band_details_fragment));
+			followingView.setText(countLabel(this.band.totalFollowersInEvents, R.string.tv_one_fevent_band_details_fragment, R.string.tv_fevents_band_details_fragment));
+			checkinsView.setText(countLabel(this.band.totalCheckins, R.string.tv_one_checkin_band_details_fragment, R.string.tv_checkins_band_details_fragment));
 
 			/* Friends View */
 			int commonFriends = this.band.commonFriends;
@@ -195,20 +162,18 @@
 			else {
 				final List friends = this.band.getFriends();
 				if (friends != null && friends.size() > 0) {
+						expandSection(followersView, commonFriendsView);
 						// Size 1 names one friend, and size 2 with a count of exactly 2 names
 						// both. Anything else names the first two plus the remainder, e.g. a count
 						// of 5 with three names gives two names and 3. That last branch is reached
 						// only with two or more names, so get(1) is in range.
 						if (friends.size() == 1) {
-							expandSection(followersView, commonFriendsView);
 							commonFriendsView.setText(context.getString(R.string.tv_one_friend_band_details_fragment, friends.get(0)));
 						}
 						else if (friends.size() == 2 && commonFriends == 2) {
-							expandSection(followersView, commonFriendsView);
 							commonFriendsView.setText(context.getString(R.string.tv_two_friends_band_details_fragment, friends.get(0), friends.get(1)));
 						}
 						else {
-							expandSection(followersView, commonFriendsView);
 							commonFriendsView.setText(context.getString(R.string.tv_more_friends_band_details_fragment, friends.get(0), friends.get(1), commonFriends - 2));
 						}
 				}
@@ -221,60 +186,17 @@
 			
 			int totalActiveInEvents = band.actives;
 			
-			// The events, following and checkins sections share one pattern. When the user's own
-			// count is zero or less, the descriptive line is hidden and the total enlarged.
-			// Otherwise it shows singular text for 1 and a count-formatted plural above that.
-			if (totalActiveInEvents <= 0) {
-				collapseSection(eventsView, commonEventsView);
-			}
-			else if (totalActiveInEvents == 1) {
-				expandSection(eventsView, commonEventsView);
-				String plural = context.getString(R.string.tv_one_cevent_band_details_fragment);
-				commonEventsView.setText(plural);
-			}
-			else {
-				expandSection(eventsView, commonEventsView);
-				String plural = context.getString(R.string.tv_cevents_band_details_fragment, totalActiveInEvents);
-				commonEventsView.setText(plural);
-			}
+			bindOwnCount(eventsView, commonEventsView, totalActiveInEvents, R.string.tv_one_cevent_band_details_fragment, R.string.tv_cevents_band_details_fragment);
 
 			/* Following View */
 			int iFollowers = this.band.iamFollowerInEvents;
 			// followingView carries totalFollowersInEvents, while its descriptive line carries
 			// iamFollowerInEvents.
-			if (iFollowers <= 0) {
-				collapseSection(followingView, commonFollowingView);
-			}
-			else {
-				if (iFollowers == 1) {
-					expandSection(followingView, commonFollowingView);
-					String plural = context.getString(R.string.tv_one_cfevent_band_details_fragment);
-					commonFollowingView.setText(plural);
-				}
-				else {
-					expandSection(followingView, commonFollowingView);
-					String plural = context.getString(R.string.tv_cfevents_band_details_fragment, iFollowers);
-					commonFollowingView.setText(plural);
-				}
-			}
+			bindOwnCount(followingView, commonFollowingView, iFollowers, R.string.tv_one_cfevent_band_details_fragment, R.string.tv_cfevents_band_details_fragment);
 
 			/* Checkins View */
 			int checkins = this.band.myCheckins;
-			if (checkins <= 0) {
-				collapseSection(checkinsView, commonCheckinsView);
-			}
-			else {
-				if (checkins == 1) {
-					expandSection(checkinsView, commonCheckinsView);
-					String plural = context.getString(R.string.tv_one_ccheckin_band_details_fragment);
-					commonCheckinsView.setText(plural);
-				}
-				else {
-					expandSection(checkinsView, commonCheckinsView);
-					String plural = context.getString(R.string.tv_ccheckins_band_details_fragment, checkins);
-					commonCheckinsView.setText(plural);
-				}
-			}
+			bindOwnCount(checkinsView, commonCheckinsView, checkins, R.string.tv_one_ccheckin_band_details_fragment, R.string.tv_ccheckins_band_details_fragment);
 
 			/* Bio View */
 			String highlight = this.band.highlight;
@@ -291,6 +213,32 @@
 			// so the listener field is read only at click time.
 			friendsLayout.setOnClickListener(new FriendsClickListener(this));
 			eventsLayout.setOnClickListener(new EventsClickListener(this));
+		}
+	}
+
+	/**
+	 * Exactly 1 gives the singular string, which takes no count argument; every other value, 0 and
+	 * negatives included, goes through the plural format, so 0 reads as the plural label with 0.
+	 */
+	private String countLabel(int count, int oneResId, int manyResId) {
+		if (count == 1) {
+			return context.getString(oneResId);
+		}
+		return context.getString(manyResId, count);
+	}
+
+	/**
+	 * Pattern shared by the events, following and checkins sections. When the user's own count is
+	 * zero or less, the descriptive line is hidden and the total enlarged; otherwise the line is
+	 * shown with the label for that count. The total's own text is not touched here.
+	 */
+	private void bindOwnCount(TextView totalView, TextView descView, int ownCount, int oneResId, int manyResId) {
+		if (ownCount <= 0) {
+			collapseSection(totalView, descView);
+		}
+		else {
+			expandSection(totalView, descView);
+			descView.setText(countLabel(ownCount, oneResId, manyResId));
 		}
 	}
 
